The full-screen picture viewer shows an image at one fixed size, and touching the picture only closes it. Small print in a photographed document cannot be enlarged, which defeats much of the point of opening it full screen. Let users pinch the picture to enlarge it, up to three times its normal size, and drag it around while enlarged without losing it off the edge. A plain tap must still close the viewer at any zoom, but a pinch, any other two-finger touch on the picture, or a drag of the enlarged picture must not. Every picture opens at normal size, as today.

The viewer exists to let someone look closely at one picture, yet the only interaction it has is closing. `initView` sets the binding variable, reads the extras and loads the image; it attaches no touch handling. The only touch result is `click`, whose comment says a tap on the background or the picture finishes the activity. Callers launch this screen with values such as `checkPicture`, so the content probably includes print that is hard to read at screen width.

Take a picture view of 1080 by 1920 pixels and two fingers that move from 400 to 800 pixels apart. Today nothing scales, and because the view only knows about clicks, lifting the fingers over the picture probably closes the screen. With the new handling the scale factor over that movement is 2, so `scaleX` and `scaleY` go from 1 to 2, the touch is marked as taken, and releasing it leaves the viewer open.

I put the listener on `ivPic` and change the view's own scale and translation. The alternative is an image matrix, but that means changing the scale type and computing the initial fit myself once the drawable has arrived, which ties zooming to loading. View properties work regardless of whether the source is a file or a URL, and they leave the loading alone. The platform's `ScaleGestureDetector` does the pinch recognition, so no new dependency is needed.

Scaling the view that also receives the touches has one trap. Android delivers positions in the view's own coordinates, so at scale 2 two fingers 800 pixels apart on the screen arrive as 400 apart. Feeding that to the detector would make every zoom step look like the fingers closing again, and the picture would flicker between sizes. I therefore copy the event, run it through `pic.matrix`, which restores the 800, and give the copy to both the detector and the drag logic. The copy is recycled before the handler returns.

Closing on tap has to survive, and I want the existing click path to keep doing it rather than calling `finish` from a second place. The handler returns false until the touch becomes a gesture, so the view sees the usual down and up and raises its click. Once `gestureTaken` is set, the handler returns true, the view never sees the release, and no click follows. Since the view did see the initial press, I also clear `isPressed` so it is not left looking held. `GestureDetector` could report taps instead, but it drops a tap that is held long, and today's click does not depend on that.

Two things turn a touch into a gesture. A second finger does so at once, even if the fingers barely move, because a hesitant pinch that closes the viewer would be maddening. This does mean that a two-finger touch on the picture no longer closes it. A single finger does so only while the picture is enlarged and only after it travels further than the system's touch slop. If that slop is 24 pixels, a wobble of 5 pixels is still a tap and closes the viewer, while a 60 pixel movement drags the picture. At normal size a one-finger touch is left entirely to the view, as now.

The limits live in one helper, `movePic`, used by both pinching and dragging. It holds the scale between 1 and `MAX_ZOOM`, which is 3, and the translation to half the extra size on each axis. For the 1080 by 1920 view at scale 2 that is 540 sideways and 960 vertically, so dragging a centred picture 700 pixels to the right stops at 540. If the user then pinches back to scale 1, the limit becomes 0 and the picture returns to its place, with no separate reset needed.

The change from two fingers to one is the other awkward moment. If the drag kept the first finger's last position and the other finger stayed down, the picture would jump by the distance between them. While more than one pointer is down I clear `dragFrom`, and the next single-finger move only records where it is before any movement is applied.

Some limits I accept. Pinching enlarges around the middle of the view rather than the point between the fingers, and dragging brings the wanted part in. The loaded bitmap is probably sized to the view, so zooming enlarges those pixels instead of fetching finer ones, which is one reason to stop at 3. The zoom is not saved, so a recreated activity starts at normal size. It still has to be checked that the layout wires the picture's click to `click`, since a view that is not clickable would not receive the second finger.

A test should pin down that a single tap finishes the activity at scale 1 and at scale 2, that a two-finger touch does not, that a spread beyond the limit leaves `scaleX` at 3, and that a long drag at scale 2 stops at half the view's width. A pinch back to normal size should end with both translations at 0. The touches should be dispatched through the window rather than handed to the listener, because only then does the coordinate mapping get exercised.

@@ -2,14 +2,19 @@
  * Shows a single image full screen and closes on tap, loading it with Glide from either a local
  * file path or a URL. Callers start it through launch, which packs both values into the intent.
  * initView then reads them back into the fields and picks the image source.
+ * A pinch zooms the picture, and a drag moves it while it is zoomed.
  */
 package com.valrora.module_work.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.landanex.lib_common.base.BaseActivity
 import com.valrora.module_work.R
@@ -22,6 +27,7 @@
     companion object {
         val FILENAME = "fileName"
         val URL = "url"
+        private const val MAX_ZOOM = 3f
 
         fun launch(activity: Activity, fileName: String?, url: String?) {
             val intent = Intent(activity, ShowPicActivity::class.java)
@@ -37,6 +43,18 @@
     private var fileName: String? = null
     private var url: String? = null
 
+    // True once the current touch is a pinch or a drag and can no longer be a tap.
+    private var gestureTaken = false
+    private var dragFrom: PointF? = null
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                movePic(dataBinding.ivPic.scaleX * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        })
+    }
+
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_show_pic
     }
@@ -45,6 +63,7 @@
         dataBinding.activity = this
         getBundleData()
         setImageView()
+        dataBinding.ivPic.setOnTouchListener { _, event -> onPicTouch(event) }
     }
 
     private fun getBundleData() {
@@ -76,7 +95,55 @@
 
 
     /**
-     * Tapping either the background or the picture finishes the activity.
+     * Returns true to keep a pinch or a drag from the view, so that it does not end in a click.
+     */
+    private fun onPicTouch(event: MotionEvent): Boolean {
+        val pic = dataBinding.ivPic
+        // Positions arrive in the coordinates of the zoomed view. Mapping them back keeps the
+        // distance between the fingers independent of the current zoom.
+        val touch = MotionEvent.obtain(event)
+        touch.transform(pic.matrix)
+        zoomDetector.onTouchEvent(touch)
+        if (touch.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false
+            dragFrom = PointF(touch.x, touch.y)
+        } else if (touch.pointerCount > 1) {
+            gestureTaken = true
+            dragFrom = null
+        } else if (touch.actionMasked == MotionEvent.ACTION_MOVE && pic.scaleX > 1f) {
+            dragTo(touch.x, touch.y)
+        }
+        touch.recycle()
+        if (gestureTaken) {
+            pic.isPressed = false
+        }
+        return gestureTaken
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val from = dragFrom ?: PointF(x, y)
+        val dx = x - from.x
+        val dy = y - from.y
+        if (gestureTaken || PointF.length(dx, dy) > ViewConfiguration.get(this).scaledTouchSlop) {
+            gestureTaken = true
+            dragFrom = PointF(x, y)
+            movePic(dataBinding.ivPic.scaleX, dx, dy)
+        }
+    }
+
+    // Keeps the zoom within its limits and the edges of the picture from being dragged inwards.
+    private fun movePic(scale: Float, dx: Float, dy: Float) {
+        val pic = dataBinding.ivPic
+        pic.scaleX = scale.coerceIn(1f, MAX_ZOOM)
+        pic.scaleY = pic.scaleX
+        val limitX = pic.width * (pic.scaleX - 1f) / 2f
+        val limitY = pic.height * (pic.scaleY - 1f) / 2f
+        pic.translationX = (pic.translationX + dx).coerceIn(-limitX, limitX)
+        pic.translationY = (pic.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * Tapping either the background or the picture, zoomed or not, finishes the activity.
      */
     fun click(view: View) {
         when (view.id) {
